On the customer detail screen, values that are derived from the loaded customer do not always belong to that customer. If a reload finds that the zone, economic nature or customer type has been emptied or no longer matches a known entry, the old text stays beside the new data. A slow reply to an earlier reload or lookup can also overwrite newer values. The zone, economic nature, customer type and level should always match the latest customer loaded and be blank when there is nothing to show. An unchanged value should not flicker on reload.

The screen reloads its customer each time it resumes, and `refreshView` copies the result into one `CustomerDetailXmlModel` that lives as long as the activity. Because the model is reused, any field that a refresh does not write keeps what the previous refresh put there. Most fields are written every time, so they are safe. The zone, the economic nature, the customer type and the customer level are the exceptions, and they are the ones I need to deal with.

The zone is the simplest case. `zone_name` is set only when `zoneCode` is not empty, and the comment above that line says openly that the field otherwise keeps its value from an earlier refresh. If the first load has a zone code and a later load has none, the user sees the old country next to a customer who no longer has one. Nothing on the screen hints that this one value is out of date.

The two lookups have the same gap in more forms. The economic nature is requested only when `economicNature` is not null, and the type only when `typeID` is not null, so an emptied id leaves the old text alone. When the id is present but no entry in the returned list has it, the `forEach` never reaches a `set` call, and again the old text survives. When `data` is null nothing is written either, even if the id has just changed and the visible text describes the old one.

A concrete case shows it. Suppose the first load returns `typeID` 3, and the type list has an entry with id 3, code "A" and name "Distributor". The level shows "A" and the type shows "Distributor". The user then removes the type elsewhere and returns, so the second load carries a null `typeID`. Under the present lines the type block is skipped and both texts stay. Under the new lines both fields become empty strings during that refresh.

Timing is the second half of the problem. Each lookup captures the customer as `info` and compares the list with that captured object, which keeps the comparison consistent but never asks whether `info` is still the customer on screen. Say `typeID` goes from 3 to 5 between two loads, and the list request for 3 answers last. The callback finds the entry for 3 and writes it over the text for 5. With the new lines the callback first compares the loaded `typeID`, which is 5, with the 3 it was started for, and does nothing.

The customer request itself has the same weakness one level up. Its callback stores whatever arrives in `customerInfo` and refreshes at once, so if two reloads overlap and the older one answers last, the whole screen goes back to the older data. Fixing only the lookups would leave this open, because a lookup can only be judged against `customerInfo`, and that has to be the newest customer for the check to mean anything.

For the customer request I number the calls. `initData` takes the next value of `lastRequest`, and a response is shown only if its number is greater than `shownRequest`, the number of the response already on screen. Comparing with `lastRequest` instead would look simpler, but it goes wrong when request 2 fails and request 1 then succeeds: the good answer would be thrown away, and on a first visit the screen would stay blank. With `shownRequest` still 0, request 1 passes the test and is shown. I set `shownRequest` only after parsing, so a response that cannot be parsed does not block an older one.

For the lookups I compare ids rather than customer objects. Every successful load builds a new `CustomerInfo`, so an identity check would reject a lookup answer whenever another reload had finished in the meantime, even if the id had not changed. The answer for id 3 is just as right for the new object as for the old one. Comparing ids accepts it, and that matters if the newer lookup then fails. The check sits inside `runOnUiThread`, right before the write, so it judges the state at the moment the text would change.

Clearing needs some care as well. The obvious approach is to blank the lookup fields at the start of every refresh, but then the type and nature would vanish and reappear on every return to the screen, even when nothing changed. So `refreshView` receives the previous customer, and each lookup clears its text at once only if the id is null or differs from the previous one. Text for an unchanged id stays visible while the list is fetched again.

This gives a simple rule that I can check case by case: a lookup field is either empty or holds text for the id now loaded. An id change clears it, an answer for another id is dropped, and an answer without a match writes an empty string. If `data` is null, nothing is written, and that is now safe, because whatever remains was either cleared already or belongs to the same id. I keep the lookups silent on failure, as they are today; an extra message per lookup would be a separate decision.

I move the two lookups out of `refreshView` into `showEconomicNature` and `showCustomerType`. Each now has a clearing step, an early return and a staleness check, and nesting all of that in an already long method would hide the rule. I considered one shared function for both, but they differ in address, parameters and in what they write, so it would mostly pass arguments along. Only the paired writing of level and type gets a small helper, since it is needed in two places and the two fields must not drift apart.

Some details must not move. The request addresses, parameters and request types stay as they are. If several entries share the id, the present loop lets the last one win, so I use `lastOrNull` and not `find`, which would take the first. The nature still goes through `StringUtil.getCompanyType`. One small difference is that a matching type entry without a code or name now gives an empty string instead of null, which probably looks the same on screen.

The callers are not affected. `OceanCustomerListActivity` and `CustomerInChargeListActivity` open this screen with a customer id through `start` and `start4Read`, and neither signature changes. `customerInfo` keeps its name and type, so anything that reads it from the activity still works. The file's header comment and the comment on the zone do need to change, since both would otherwise describe less than the code does, or the opposite of it.

A test should resume the screen twice with different answers. The first pair goes from a customer with zone, nature and type to one with none, and expects four empty fields. A second pair keeps an id that is missing from the list and expects blanks as well. Two ordering cases matter most: an older customer response that arrives after a newer one must be ignored, and an older one that arrives after a newer failure must be shown. Finally, with an unchanged `typeID`, the level and type should keep their text while the second list request is still open.

@@ -4,8 +4,10 @@
  * "tag" extras, and initIntentData reads them into code, isOcean and allowOperate; the toolbar and
  * model setup branch on those values. Each onResume reloads the customer through initData, which
  * stores customerInfo and calls refreshView to copy its fields into the shared
- * CustomerDetailXmlModel. refreshView also starts two lookup requests whose callbacks turn the
- * economic-nature and type ids into display text.
+ * CustomerDetailXmlModel. refreshView also starts two lookup requests, in showEconomicNature and
+ * showCustomerType, whose callbacks turn the economic-nature and type ids into display text.
+ * Reloads and lookups may overlap: a response that is older than the customer on screen, or that
+ * answers for an id the customer no longer has, is dropped.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -39,6 +41,15 @@
      */
     private var code: Int? = null
     var customerInfo: CustomerInfo? = null
+    /**
+     * Number of the latest customer request sent by initData; the first request gets 1.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request whose customer is on screen, or 0 while none has been loaded.
+     * Responses to requests with a lower number are out of date.
+     */
+    private var shownRequest: Int = 0
     var isOcean: Boolean = false
     /**
      * Only start4Read launches set this to false, which skips all toolbar actions for a read-only
@@ -182,7 +193,8 @@
 
     /**
      * Runs on first display and again after every return to this screen, so changes made on
-     * screens such as the edit screen appear when the user comes back.
+     * screens such as the edit screen appear when the user comes back. An earlier reload may still
+     * be under way at that point; initData makes sure that it cannot replace newer data.
      */
     override fun onResume() {
         super.onResume()
@@ -190,6 +202,7 @@
     }
 
     private fun initData() {
+        val request = ++lastRequest
         WebRequestUtil.doWebRequest(this, "/v2/Customer/CustomerInfo", headMap = null, map = hashMapOf<String, Any?>().apply {
             // code is non-null after initIntentData, so the Id is normally the int; the empty
             // string only applies if it were null.
@@ -199,15 +212,27 @@
                 // data is cast to JSONObject, serialised and parsed into CustomerInfo; on a null
                 // result only the message is shown, and the previous customerInfo and fields
                 // remain.
-                customerInfo = JSON.parseObject((data as JSONObject).toJSONString(), CustomerInfo::class.java)
-                refreshView()
+                // The comparison is with the request on screen, not with the latest one sent: if a
+                // newer request has failed, an older response is still the best data there is.
+                if (request > shownRequest) {
+                    val previous = customerInfo
+                    customerInfo = JSON.parseObject((data as JSONObject).toJSONString(), CustomerInfo::class.java)
+                    shownRequest = request
+                    refreshView(previous)
+                }
             } else {
                 toastError(this, msg)
             }
         }
     }
 
-    private fun refreshView() {
+    /**
+     * Copies customerInfo into the model. The model outlives a single refresh, so every field has
+     * to be written or cleared here; a field that is skipped would keep the text of an earlier
+     * load. previous is the customer shown until now, or null on the first load; the lookups use
+     * it to tell whether their current text still applies.
+     */
+    private fun refreshView(previous: CustomerInfo?) {
         if (customerInfo != null) {
             xmlmodel.file_created_from.set(customerInfo?.createrName ?: "")
             xmlmodel.person_in_charge.set(customerInfo?.inchargeNames ?: "")
@@ -220,10 +245,13 @@
             }
             xmlmodel.customer_no.set(customerInfo?.code)
             xmlmodel.customer_name.set(customerInfo?.name)
-            // With no zone code the zone field is not touched, so it keeps any value from an
+            // With no zone code the zone field is emptied, so it cannot keep the name from an
             // earlier refresh.
-            if (!customerInfo?.zoneCode.isNullOrEmpty())
+            if (customerInfo?.zoneCode.isNullOrEmpty()) {
+                xmlmodel.zone_name.set("")
+            } else {
                 xmlmodel.zone_name.set(StringUtil.getCountryName(this,customerInfo?.zoneCode?:"",""))
+            }
             xmlmodel.file_created_from.set(customerInfo?.createrName)
             // Phone choice order: the entry with isSelect 1, else the first list entry, else the
             // plain phone field, else "". Example: [{a,0},{b,1}] gives b; [{a,0},{b,0}] gives a;
@@ -246,34 +274,7 @@
             xmlmodel.created_time.set(customerInfo?.setUpDate)
             xmlmodel.customer_credit_rating.set(customerInfo?.creditRatingName)
 
-            if (customerInfo?.economicNature != null) {
-                // the response is matched against the customer shown when the request was made
-                val info = customerInfo!!
-                // The full parameter list is fetched on every refresh and scanned for the id equal
-                // to economicNature; the matching value is converted by StringUtil.getCompanyType.
-                // If several match, the last wins; if none match, or data is null, the field keeps
-                // its previous value.
-                WebRequestUtil.doWebRequest(this, "/Sys/ParameterList", headMap = null, map = HashMap<String, Any>().apply {
-                    put("key", "economicNature")
-                }, requestType = "requestType4") { msg, data ->
-                    if (data != null) {
-                        val resultList = JSON.parseArray((data as JSONArray).toJSONString(), ValueBean::class.java)
-                        // The model update is posted with runOnUiThread, so it runs on the main
-                        // thread whichever thread delivers the callback.
-                        runOnUiThread {
-                            resultList.forEach {
-                                if (info.economicNature == it.id) {
-                                    xmlmodel.economic_nature.set(
-                                        StringUtil.getCompanyType(
-                                            this@CustomerDetailActivity, it!!.value
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showEconomicNature(previous)
 
             // Same selection order as the phone: selected entry, first entry, plain email field,
             // then "".
@@ -290,38 +291,7 @@
             if (xmlEmail.isNullOrEmpty()) xmlEmail = customerInfo?.email ?: ""
             xmlmodel.email_address.set(xmlEmail)
             xmlmodel.company_website.set(customerInfo?.webSite)
-            if (customerInfo?.typeID != null) {
-                // Captured for the same reason as above: a later refresh may replace customerInfo
-                // before this response arrives.
-                val info = customerInfo!!
-                // The team's type list is requested with empty code and name filters and isPage
-                // false; the entry whose id equals typeID supplies its code as the customer level
-                // and its name as the type. With no match or null data, both fields keep their
-                // previous values.
-                WebRequestUtil.doWebRequest(this, "/Customer/CustomerTypeList", headMap = null, map = HashMap<String, Any>().apply {
-                    put("teamID", LoginUser.getLoginUser()?.teamID ?: 0)
-                    put("code", "")
-                    put("name", "")
-                    put("pager", hashMapOf<String, Any>().apply {
-                        put("isPage", false)
-                        put("pageIndex", 0)
-                        put("pageSize", 10)
-                    })
-                }, requestType = "requestType4") { msg, data ->
-                    if (data != null) {
-                        val resultList = JSON.parseArray((data as JSONArray).toJSONString(), ValueBean::class.java)
-                        runOnUiThread {
-                            resultList.forEach {
-                                if (info.typeID == it.id) {
-                                    xmlmodel.customer_level.set(it.code)
-                                    xmlmodel.customer_type.set(it.name)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            showCustomerType(previous)
             // The remaining fields are copied directly, so null properties are passed to the model
             // unchanged.
             xmlmodel.interested_products.set(customerInfo?.interestedProducts)
@@ -334,4 +304,86 @@
         }
 
     }
+
+    /**
+     * Looks up the display text for customerInfo's economicNature. The field is always either
+     * empty or holds the text of the id now loaded: it is cleared at once when the id is missing
+     * or has changed, and text for an unchanged id stays visible while the list is fetched again.
+     */
+    private fun showEconomicNature(previous: CustomerInfo?) {
+        val economicNature = customerInfo?.economicNature
+        if (economicNature == null || economicNature != previous?.economicNature) {
+            xmlmodel.economic_nature.set("")
+        }
+        if (economicNature == null) return
+
+        // The full parameter list is fetched on every refresh and scanned for the id equal to
+        // economicNature; the matching value is converted by StringUtil.getCompanyType. If several
+        // match, the last wins; if none match, the field is emptied. On null data the field is
+        // left alone, since any text still in it belongs to the same id.
+        WebRequestUtil.doWebRequest(this, "/Sys/ParameterList", headMap = null, map = HashMap<String, Any>().apply {
+            put("key", "economicNature")
+        }, requestType = "requestType4") { msg, data ->
+            if (data != null) {
+                val resultList = JSON.parseArray((data as JSONArray).toJSONString(), ValueBean::class.java)
+                // The model update is posted with runOnUiThread, so it runs on the main thread
+                // whichever thread delivers the callback.
+                runOnUiThread {
+                    // A later refresh may have loaded another id, which has its own request.
+                    if (customerInfo?.economicNature == economicNature) {
+                        val match = resultList.lastOrNull { economicNature == it.id }
+                        if (match != null) {
+                            xmlmodel.economic_nature.set(
+                                StringUtil.getCompanyType(this@CustomerDetailActivity, match.value)
+                            )
+                        } else {
+                            xmlmodel.economic_nature.set("")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the customer level and type for customerInfo's typeID, under the same rule as
+     * showEconomicNature: both fields are empty or belong to the id now loaded.
+     */
+    private fun showCustomerType(previous: CustomerInfo?) {
+        val typeID = customerInfo?.typeID
+        if (typeID == null || typeID != previous?.typeID) {
+            setCustomerType(null)
+        }
+        if (typeID == null) return
+
+        // The team's type list is requested with empty code and name filters and isPage false. If
+        // several entries match, the last wins; if none match, both fields are emptied.
+        WebRequestUtil.doWebRequest(this, "/Customer/CustomerTypeList", headMap = null, map = HashMap<String, Any>().apply {
+            put("teamID", LoginUser.getLoginUser()?.teamID ?: 0)
+            put("code", "")
+            put("name", "")
+            put("pager", hashMapOf<String, Any>().apply {
+                put("isPage", false)
+                put("pageIndex", 0)
+                put("pageSize", 10)
+            })
+        }, requestType = "requestType4") { msg, data ->
+            if (data != null) {
+                val resultList = JSON.parseArray((data as JSONArray).toJSONString(), ValueBean::class.java)
+                runOnUiThread {
+                    if (customerInfo?.typeID == typeID) {
+                        setCustomerType(resultList.lastOrNull { typeID == it.id })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's code as the customer level and its name as the type; null empties both.
+     */
+    private fun setCustomerType(type: ValueBean?) {
+        xmlmodel.customer_level.set(type?.code ?: "")
+        xmlmodel.customer_type.set(type?.name ?: "")
+    }
 }
